A queued download can hold the service's only worker thread forever. Once native code has started a download, the polling loop ends only when progress reaches 1.0, goes negative, or native code reports error text. A transfer that simply stops moving without an error keeps sending the same progress value, and every request queued behind it never runs. Polling needs to be bounded. If progress stops rising for a while, the request should be reported as failed. The caller should also be able to cap a request's total time through intent extras ("stall_timeout_ms", "max_duration_ms"), with the stall limit on by default.

Right now, when onHandleIntent gets past the destination check, the cached-file check and a successful nativeDownloadFile call, it sleeps 500 ms and enters a while (true) loop. On each pass it calls nativeGetDownloadProgress(err). If err[0] is non-empty it forces progress to -1. It then sends the update and breaks only on progress >= 1.0 or progress < 0.0. Otherwise it sleeps progress_refresh ms, which defaults to 500, and polls again. The comment above the loop already admits the weakness: a download that stalls without an error keeps the thread polling.

That matters more here than it would in a typical service. onCreate starts one HandlerThread, "OrbxDownloadService", and every queued request goes through ServiceHandler on it one at a time. A loop that never ends blocks every later download. It also means stopSelf(msg.arg1) never runs for that request. The cached-file shortcut in onStartCommand posts its stopSelf(startId) onto the same handler, so it waits behind the stuck loop too. The requesting package meanwhile gets an endless stream of identical progress intents and has no way to tell a slow transfer from a dead one.

The loop also has a subtler case. If native code ever returns NaN, both progress >= 1.0f and progress < 0.0f are false, so the loop continues with no error text. NaN is just a special case of "not advancing", so whatever bounds stalls should cover it too.

I want two independent limits, each read from the intent next to progress_refresh_ms. The first is a stall timeout: if the best progress seen so far hasn't risen for stall_timeout_ms, the request fails. The second is an overall cap, max_duration_ms, measured from the start timestamp that onHandleIntent already takes on entry, which is the same origin used for elap. A value of 0 or less turns either limit off. The stall limit defaults to 60000 ms, because the hang is what needs fixing and callers that pass nothing today should get the fix. The duration cap defaults to 0, meaning off, because no single total time suits both a small file and a large video. Only the caller knows what is reasonable. I make the extra names public constants next to TAG so a caller inside the program can refer to them. The strings themselves, "stall_timeout_ms" and "max_duration_ms", are what other packages put on the intent.

I considered putting the limit inside the native progress call or inside the JSON command. The native side is outside this change, and the JSON command is parsed in two places with optString defaults. Timing knobs already travel as plain int extras (progress_refresh_ms), so using extras keeps the new settings consistent with the one that already exists and leaves the command format alone. I also considered a plain sample counter, giving up after N polls with the same value. That would tie the limit to progress_refresh, so a caller asking for 100 ms refreshes would get a stall limit five times shorter than one using the default. Measuring with SystemClock.elapsedRealtime, which the loop already uses, keeps the limit in real time whatever the refresh rate.

The bookkeeping goes in a small private static class, ProgressWatchdog, placed next to isInsideFolder. It holds the stall timeout, the absolute deadline (start + max_duration_ms, or 0 when disabled), the duration itself for the message, the best progress seen and the time it last improved. Its check method records a sample and returns either null or a reason string. Returning the text keeps the loop body short and puts both failure messages in one place. The best progress starts at Float.NEGATIVE_INFINITY, so the first real sample always counts as an advance and starts the stall clock at the first poll. The constructor also sets the last-advance time to the moment just after the 500 ms sleep. NaN never compares greater than anything, so a NaN sample never counts as an advance and eventually trips the stall limit. If progress moves backwards, for example because native code restarts a transfer, that also doesn't count as an advance, so a download cannot keep itself alive by bouncing between values.

The ordering inside the loop is deliberate. Native error text still wins: err[0] non-empty sets progress to -1 and the watchdog isn't consulted, so the existing failure path and its message stay exactly as they are. The watchdog is only asked when the sample would otherwise keep the loop going, which is written as the negation of the existing break condition. That way a sample of 1.0 or more still ends as done, a negative sample still ends as failed with whatever err[0] holds, and the watchdog can't turn a finished download into a failure. When the watchdog gives a reason, progress becomes -1 and the reason goes out as the error message. The existing break condition then ends the loop, so the caller sees the same -1 convention it already handles.

The error text now lives in a local err_str seeded from err[0]. This lets a watchdog reason replace it without writing into the array that native code fills. I also take one timestamp right after the native call and use it for both the watchdog and elap, instead of calling elapsedRealtime again for elap. The difference is a few microseconds, and one reading keeps the reported elapsed time consistent with the decision that was made.

Two examples. Take a download whose native progress reads 0.42 at its first poll and never changes, with no error and default extras. Today the loop sends 0.42 every 500 ms indefinitely. With the watchdog, the first poll records 0.42 as the best and starts the clock. Every later poll compares equal, so it isn't an advance. The first poll at least 60000 ms after that first one sends progress -1 with the message "Download stalled: no progress for N ms", where N is at least 60000, and the handler then calls stopSelf with that request's start id. Now take a caller that passes max_duration_ms = 300000 for a download that keeps creeping upward. The stall limit never fires because every sample advances. The first poll at or after start + 300000 reports -1 with "Download timed out after 300000 ms". The deadline is checked before the stall limit, so when both apply, the timeout message is the one reported.

One limitation needs to be stated honestly in a comment. There is no native cancel call, so giving up releases the Java thread and tells the caller, but the native transfer probably keeps running in the background. Because nativeGetDownloadProgress takes no id, the next queued request's polling might still observe the abandoned transfer's state. Whether native code resets that state in nativeDownloadFile still has to be checked. Either way, reporting the failure and freeing the queue is strictly better than blocking forever, and a cancel entry point can follow once native code offers one.

Other comments now become false and need fixing. The class header says the loop polls until the download is done or fails, so it should mention the stall and duration limits. The note in onCreate about a long progress loop delaying later downloads should say these limits bound that delay. The doc on nativeGetDownloadProgress should say that onHandleIntent can also end as failed when the value stops rising or time runs out. The comment above the loop that describes the endless stall is replaced.

Nothing changes in onStartCommand, in the cached-file path, in the destination check, or in nativeDownloadFile's failure report. sendProgressUpdate keeps its signature and intent layout, and the -1 / 1.0 progress protocol that receiving packages rely on is unchanged. The only new outward behaviour is the two new messages, and the fact that a stalled download is now reported as failed after a minute instead of never.

A Robolectric test, with the natives shadowed the way the existing shadow already does for this class, should pin down the following. A progress source stuck below 1.0 produces a -1 update carrying the stall message once the clock has moved past stall_timeout_ms. A steadily rising source never trips the stall limit. A stall_timeout_ms of 0 keeps the old unbounded behaviour for as many polls as the test drives. max_duration_ms fires even while progress rises. Native error text still takes precedence over either limit. A sample of exactly 1.0 ends as done even when it arrives after the deadline would otherwise have passed.

@@ -4,7 +4,8 @@
  * JSON command and reports 1.0 at once when the destination is inside ORBX and native code finds
  * the file in place; otherwise it queues the intent on one background thread. There onHandleIntent
  * repeats both checks, starts the native download and polls progress until it is done or fails,
- * then stopSelf runs with that request's start id.
+ * stops rising for the stall timeout, or runs past its maximum duration; then stopSelf runs with
+ * that request's start id.
  */
 package com.soltato.download;
 
@@ -28,6 +29,20 @@
 public class DownloadService extends Service {
     public static final String TAG = "DownloadService";
 
+    /**
+     * Int extra: milliseconds the download progress may go without rising before the request is
+     * reported as failed. 0 or less turns the check off.
+     */
+    public static final String EXTRA_STALL_TIMEOUT_MS = "stall_timeout_ms";
+    /**
+     * Int extra: milliseconds a request may take in total, counted from the start of
+     * onHandleIntent, before it is reported as failed. 0 or less turns the check off.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
+
+    private static final int DEFAULT_STALL_TIMEOUT_MS = 60000;
+    private static final int DEFAULT_MAX_DURATION_MS = 0;
+
     private volatile Looper mServiceLooper;
     private volatile ServiceHandler mServiceHandler;
     /**
@@ -54,7 +69,8 @@
     public native static boolean nativeDownloadFile(String url, String path, Integer id, String obb_path, String cache_path, String [] out_error);
     /**
      * Polled by onHandleIntent: 1.0 or more ends as done, and a negative value or any text in
-     * out_error ends as failed.
+     * out_error ends as failed. onHandleIntent also ends as failed when the value stops rising
+     * for the stall timeout or the request runs past its maximum duration.
      */
     public native static float nativeGetDownloadProgress(String [] out_error);
 
@@ -87,7 +103,8 @@
         Log.d(TAG, "onCreate");
         super.onCreate();
         // A single worker thread handles queued requests one at a time, so a long progress loop
-        // delays every later download.
+        // delays every later download; the stall and duration limits in onHandleIntent bound how
+        // long one loop can hold it.
         HandlerThread thread = new HandlerThread("OrbxDownloadService");
         thread.start();
 
@@ -173,6 +190,11 @@
 
         int progress_refresh = intent.getIntExtra("progress_refresh_ms", 500);
 
+        // Limits for the progress loop below; 0 or less turns the matching limit off.
+        long stall_timeout = intent.getIntExtra(EXTRA_STALL_TIMEOUT_MS, DEFAULT_STALL_TIMEOUT_MS);
+        long max_duration = intent.getIntExtra(EXTRA_MAX_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+        Log.d(TAG, "onHandleIntent stall_timeout_ms: " + stall_timeout + " max_duration_ms: " + max_duration);
+
         JSONObject jo_cmd = new JSONObject();
 
         try {
@@ -228,18 +250,33 @@
         }
 
         SystemClock.sleep(500);
+        ProgressWatchdog watchdog = new ProgressWatchdog(stall_timeout, max_duration, start,
+                SystemClock.elapsedRealtime());
         // Exits once native progress reaches 1.0, or as failed (-1) once native code reports an
-        // error; a download that stalls without one keeps this thread polling.
+        // error, the progress stops rising for stall_timeout ms, or the request runs past
+        // max_duration ms since it started. Native code has no cancel call, so on a stall or
+        // timeout the transfer may keep running there; only this thread and the caller are freed.
         while (true)
         {
             float progress = nativeGetDownloadProgress(err);
-            if (!err[0].isEmpty()) {
+            long now = SystemClock.elapsedRealtime();
+            String err_str = err[0];
+            if (!err_str.isEmpty()) {
                 // Any error text overrides the reported progress, so the update below carries -1
                 // and the loop ends.
                 progress = -1.0f;
-            }
-            float elap = (SystemClock.elapsedRealtime() - start) / 1000.0f;
-            sendProgressUpdate(pkg, intent_id, progress, err[0], elap);
+            } else if (!(progress >= 1.0f || progress < 0.0f)) {
+                // Still running: a sample that does not beat the best so far, including a NaN,
+                // counts as no progress.
+                String reason = watchdog.check(progress, now);
+                if (reason != null) {
+                    progress = -1.0f;
+                    err_str = reason;
+                    Log.d(TAG, "Giving up on " + dest + ": " + reason);
+                }
+            }
+            float elap = (now - start) / 1000.0f;
+            sendProgressUpdate(pkg, intent_id, progress, err_str, elap);
 
             if (progress >= 1.0f || progress < 0.0f) { // DONE or FAILED
                 break;
@@ -261,6 +298,44 @@
             return target.startsWith(basePath + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Bounds the progress loop of one request. The stall clock restarts whenever a sample beats
+     * the best progress seen so far; the deadline counts from the request's start time.
+     */
+    private static final class ProgressWatchdog {
+        private final long mStallTimeoutMs;
+        private final long mMaxDurationMs;
+        private final long mDeadlineMs;
+        private float mBestProgress = Float.NEGATIVE_INFINITY;
+        private long mLastAdvanceMs;
+
+        ProgressWatchdog(long stallTimeoutMs, long maxDurationMs, long startMs, long nowMs) {
+            mStallTimeoutMs = stallTimeoutMs;
+            mMaxDurationMs = maxDurationMs;
+            mDeadlineMs = maxDurationMs > 0 ? startMs + maxDurationMs : 0;
+            mLastAdvanceMs = nowMs;
+        }
+
+        /**
+         * Records a progress sample taken at nowMs and returns the reason to give up, or null
+         * while the download may keep going. The deadline is checked before the stall limit.
+         */
+        String check(float progress, long nowMs) {
+            if (progress > mBestProgress) {
+                mBestProgress = progress;
+                mLastAdvanceMs = nowMs;
+            }
+            if (mDeadlineMs > 0 && nowMs >= mDeadlineMs) {
+                return "Download timed out after " + mMaxDurationMs + " ms";
+            }
+            long idle = nowMs - mLastAdvanceMs;
+            if (mStallTimeoutMs > 0 && idle >= mStallTimeoutMs) {
+                return "Download stalled: no progress for " + idle + " ms";
+            }
+            return null;
         }
     }
 
